Chat time labels for messages a day old or more show only month, day and time, so a message from last December looks like it was sent this December. Messages from an earlier calendar year should also show the year. Labels for this year's messages should stay as they are.

getChatTimeLabel handles recent messages with relative labels: "just now", "N min ago" and "N h ago". Anything older than a day is formatted with the fixed pattern "MM-dd HH:mm". That pattern has no year, so once a conversation holds messages from an earlier year the label becomes ambiguous. A message from 2023-12-20 18:30, read on 2024-01-05, shows "12-20 18:30". That reads as a date in the future, or one almost a year later than the real one.

I want to keep the short label for the common case and add the year only when it differs. I could switch to "yyyy-MM-dd HH:mm" for every old message, but that makes every label longer, and most old messages in a chat list are from the current year. formatConversationTime already uses a yyyy-based pattern, so the year is not foreign to these screens. The chat label, though, is meant to be compact. The choice is between two patterns, made by comparing the calendar year of messageTime with the current calendar year. Both Calendar instances come from Calendar.getInstance(), which uses the default time zone. The SimpleDateFormat instance also formats in that zone, so the year compared is the year that is printed. Building a new SimpleDateFormat per call stays as it is, along with its thread-safety comment, and the import list gains java.util.Calendar.

As for edge cases, messages within 24 hours never reach this branch, so a message from 23:50 on 31 December read at 00:10 on 1 January still shows "20 min ago", not a dated label. Future timestamps give a negative diff and return "just now" before the year check runs. A same-year example, 2024-01-02 09:15 read on 2024-01-05, keeps giving "01-02 09:15". The 2023-12-20 18:30 example now gives "2023-12-20 18:30". A test should cover a same-year message older than a day, where the label keeps the year out, and a previous-year message, where the label is the full date with the year. The method's comment also has to say that earlier years include the year.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.promise.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
 
     /**
      * Divisions truncate, so 150,000 ms ago gives "2 min ago". Anything a day or older shows
-     * month-day and time in the default locale.
+     * month-day and time in the default locale, with the year in front when it is not the
+     * current year.
      */
     public static String getChatTimeLabel(long messageTime) {
         long diff = System.currentTimeMillis() - messageTime;
@@ -52,7 +54,11 @@
         }
         // SimpleDateFormat is not thread-safe, so a new instance per call lets this static method
         // run on any thread.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     /**
